The recent-photos adapter spells the values of its selection column and its bookkeeping as bare literals. The "selected" flag is read by comparing with 1 and written as 0 or 1 in a separate method. The row id and selection columns are named by inline strings. The "nothing posted yet" count is a bare -1 in the constructor. A reader has to work out from comments that these literals belong together, and changing one place without the other is easy. The selection flag values, the column names and the starting count should each have one clear name. Behaviour must stay exactly as it is.

Today the adapter deals with the "selected" column in two places that have to agree. In bindView it computes `cursor.getInt(cursor.getColumnIndex("selected")) == 1`. In toggleSelection it writes `view.isSelected() ? 0 : 1` through PhotoPostedValues.setSelected. Nothing in the code ties the 1 in one method to the 0 and 1 in the other. Only the javadoc above toggleSelection spells out which number means what. The column names "_id" and "selected" are string literals inside getColumnIndex calls. The constructor seeds countState.count with a bare -1, and a two-line comment explains why.

None of this is broken, but it is the kind of code where the meaning lives in comments rather than names. I want the stored flag values to be named once, as SELECTED and NOT_SELECTED. Both the read in bindView and the write in toggleSelection will then use those names. The column names become COLUMN_ID and COLUMN_SELECTED. The sentinel becomes COUNT_NOT_POSTED, with its justification moved into the constant's javadoc, where it belongs.

I keep the values as ints rather than switching to a boolean or an enum. The column stores an integer, and setSelected is already called with an int. Converting at the boundary would only add a mapping step and a second place to get wrong. I also considered putting the constants next to the table definition, since PhotoPostedTable probably defines its columns already. That would mean reaching into another class, and I would still have to check whether it exposes them in a usable form. Private constants in the adapter keep the change to one file and change nothing that other code can see.

The constants go at the top of the class, before the countState field, each with a one-line javadoc. COUNT_NOT_POSTED gets a slightly longer note saying that no table has a negative row count, so the first count taken always differs from it. The constructor comment currently starts with "-1 never equals a row count". That sentence names the literal, so it must now name the constant instead, or it would describe code that no longer exists.

The toggleSelection javadoc says "a selected view writes 0 and an unselected one writes 1". Once the write uses the names, the javadoc should say NOT_SELECTED and SELECTED, so that it matches the line below it. The sentence about the view catching up only on the next bind stays as it is, because that behaviour does not change.

Behaviour must be identical, so I check the comparisons exactly. The read stays an equality test against SELECTED, which is 1. A row holding 1 binds as selected, and any other value, 0 or a stray 2, binds as unselected, exactly as now. The write still yields 0 for a view whose isSelected() is true and 1 otherwise. getColumnIndex is called with the same strings, so a missing column behaves as before. I deliberately do not switch to getColumnIndexOrThrow, because that would change what happens in that case.

Two examples confirm this. Take a row with selected = 1 and _id = 7. Today the cell gets itemId 7 and both overlay and checkBox are set selected. With the names the same cursor reads give 7 and true. Clicking that cell writes 0 before and NOT_SELECTED, still 0, after. For the count, an empty table on the first content change gives count 0. Today 0 != -1, so 0 is posted and stored. Afterwards 0 != COUNT_NOT_POSTED, which is the same -1, so the same post happens. A second empty result posts nothing in either version.

I leave alone the other literals in bindView, namely the cover types 2 and -1 and the 3 passed to PictureUrls.buildPicUrl. Their meaning belongs to the host and the URL builder, not to this adapter, so naming them here would mean guessing. A test should pin down three things. Binding rows with 0 and 1 yields unselected and selected cells. Toggling a selected view writes 0 and toggling an unselected one writes 1. The first content change on an empty table still posts a count of 0.

@@ -31,6 +31,24 @@
 import de.greenrobot.event.EventBus;
 
 public final class RecentCursorAdapter extends PictureCursorAdapter {
+	/** Value of the "selected" column for a checked row. */
+	private static final int SELECTED = 1;
+
+	/** Value of the "selected" column for an unchecked row. */
+	private static final int NOT_SELECTED = 0;
+
+	/** Name of the row id column bound into each cell's click listener. */
+	private static final String COLUMN_ID = "_id";
+
+	/** Name of the column holding the selection flag. */
+	private static final String COLUMN_SELECTED = "selected";
+
+	/**
+	 * Count held before anything has been posted. No table has a negative number of rows, so the
+	 * first count taken always differs from it.
+	 */
+	private static final int COUNT_NOT_POSTED = -1;
+
 	/**
 	 * Reused event object holding the last count posted, so an unchanged count is not posted
 	 * again.
@@ -40,14 +58,15 @@
 	public RecentCursorAdapter(final Context context, final Cursor c,
 			final PostFlowController host) {
 		super(context, c, host);
-		// -1 never equals a row count, so even an empty table is reported on the first content
-		// change.
-		this.countState.count = -1;
+		// COUNT_NOT_POSTED never equals a row count, so even an empty table is reported on the
+		// first content change.
+		this.countState.count = COUNT_NOT_POSTED;
 	}
 
 	/**
-	 * Writes the opposite of the view's selected state into the row: a selected view writes 0 and
-	 * an unselected one writes 1. The view catches up only when the row is bound again.
+	 * Writes the opposite of the view's selected state into the row: a selected view writes
+	 * NOT_SELECTED and an unselected one writes SELECTED. The view catches up only when the row is
+	 * bound again.
 	 */
 	@Override
 	protected final void toggleSelection(final View view, final long id) {
@@ -55,7 +74,7 @@
 				new PhotoPostedTable());
 
 		final PhotoPostedValues values = new PhotoPostedValues();
-		values.setSelected(view.isSelected() ? 0 : 1);
+		values.setSelected(view.isSelected() ? NOT_SELECTED : SELECTED);
 		dao.update(values, PhotoPostedSelection.ofId(id));
 
 		if (this.selectionListener != null) {
@@ -74,10 +93,10 @@
 		}
 		// Stores this row's _id in the cell's listener so a click toggles the matching row.
 		holder.clickListener.itemId = cursor.getLong(cursor
-				.getColumnIndex("_id"));
+				.getColumnIndex(COLUMN_ID));
 
 		final boolean selected = cursor.getInt(cursor
-				.getColumnIndex("selected")) == 1;
+				.getColumnIndex(COLUMN_SELECTED)) == SELECTED;
 		holder.overlay.setSelected(selected);
 		holder.checkBox.setSelected(selected);
 
